The package screen gives no sign of what the list is doing. While packages are being fetched the page is simply blank, and if the fetch fails the user gets at most a line of text, or nothing at all when the failure has no message. The only way to try again is to leave and come back. Show clearly that the list is loading, always show when loading has failed, and let the user reload from the screen at any time while signed in. Packages already on display should stay there during a reload, and a failed subscription should not be mistaken for a failed load.

The screen loads its list in a LaunchedEffect keyed on officeId and auth.token. The body takes the token, asks the API for the packages, and either stores them and clears errorMsg or puts the exception's message into errorMsg. Those are the only two outcomes the state can describe. Nothing records that a request is running, so the time between opening the screen and the first response looks exactly like an office that has no packages.

The failure side is weak in two ways. The keys are the only thing that starts the effect, so once a load fails with the same office and the same token, nothing on this screen runs it again. And because the failure is stored only as a nullable string, an exception whose message is null leaves errorMsg null too. The comment in the catch block admits that no error row is shown then, which means a failed load can be indistinguishable from an empty result.

Take a slow first load. Today packages is empty and errorMsg is null, so the list draws nothing until the response comes. With an isLoading state set to true at the start of the request, the same moment has an empty list and a running load, and three placeholder cards are drawn instead. When the response arrives, packages is filled, isLoading goes back to false and the placeholders give way to the real cards.

Now take a load that throws with the message "timeout". Today the user sees that word at the end of the list and can do nothing about it. I want the word in a row with a reload button beside it, where a tap moves reloadCount from 0 to 1 and so restarts the effect. If the exception has a null message, today's result is no row at all; the new result is the same row with a dash as its text and the same button. The dash is only a neutral mark, but together with the button it tells the user that something went wrong and can be retried.

To restart the load I make a counter a third key of the effect instead of moving the request into a function launched from the coroutine scope. The effect already gives what a reload needs: a change of key cancels the running request and starts a new one, so two loads never compete to write packages. A separately launched function would need its own handling for a token that changes during a manual reload. The counter's value means nothing beyond being different from before.

Cancellation then needs proper care. The present catch takes every Exception, and that includes the CancellationException raised when a key changes in the middle of a request, so an abandoned load can write its own cancellation text as an error. I catch that type first and rethrow it. A cancelled run is not a failure, and the run that replaces it should be the one to describe the state.

That decision shapes how isLoading is reset. I set it to false after the try and catch, which a cancelled run never reaches, and not in a finally block, where an old run could switch off the indicator belonging to a newer one. The price is that each run must set the value for itself, including a run that finds no token. If the token disappears while a request is in flight, the next run sets isLoading to false because token is null and then returns. Without that step the spinner would turn forever.

I also split the two kinds of error. At the moment errorMsg receives load failures, and the subscription helper probably writes to the same variable. Sharing it gets worse once loads can be started by hand: a subscription could fail while a reload is running, and the successful load would wipe the message before the user reads it. So loadFailure holds the exception of a failed load and errorMsg is left to subscriptions. Keeping the exception itself, and not its message, is what makes a failure without a message visible.

Both errors are cleared when a load starts, where today errorMsg is cleared only when a load succeeds or a subscription starts. An older message says little about the list that is now being fetched, and the indicator shows that something is happening. A subscription that fails after that point keeps its message when the load finishes. The other visible consequence is that a load failure now stays on screen until the next load starts, even if the user subscribes to a package in the meantime. That seems right to me, since the list is still the one that failed to refresh.

The reload control goes into the top bar's actions, because that is reachable wherever the user has scrolled and also helps when the load succeeded but returned nothing. While a load runs, a small spinner takes the button's place, with 14 dp of padding around 20 dp so that it fills a 48 dp square and the bar should not jump. With no token the button is disabled, since the effect would return without requesting anything. The failure row gets the same condition for its own button.

During a reload the existing cards stay. Placeholders appear only when a load is running and packages is empty, so a refresh of a filled list shows nothing but the spinner in the bar. If that refresh fails, the old cards remain, as they do today, with the failure row after them. The row with a subscription error keeps its text and colour and comes last.

Wording is a constraint. Labels on this screen should come from string resources, and a new label would mean touching resource files and their translations. I therefore use the refresh icon with no text, passing null as its description just as the back button does. An accessible description for both icons would be a sensible follow-up, but it belongs with the resources. For the same reason I add no sentence for an office that truly has no packages: the page is empty in that case, as it is now, but only after the indicator has stopped.

The placeholder is deliberately plain: a surface-coloured card with bars where the name, price, features and button roughly go. I prefer it to one centred spinner because it suggests what is coming and probably reduces the jump when the cards arrive. It has no animation. The number of placeholders is a named constant, so the list code does not carry a bare 3.

A test should pin down the states more than the drawing. With a response held back, the placeholders are present, and they vanish when it is released. With an exception that has a null message, the failure row still appears, and tapping its button leads to a second request. With a filled list and a failing reload, the cards survive. Changing officeId during a request must produce no failure row, and losing the token during a request must end the spinner. The signature of OfficePackagesScreen stays as it is, so callers have nothing to adapt.

@@ -1,11 +1,13 @@
 /*
  * Shows the packages one office can subscribe to and starts payment for the one the user picks.
- * The list is loaded from the API whenever the office id or the auth token changes, and each entry
- * is drawn by PackageCard. Pressing a card's button either subscribes right away or, when a paid
- * package would be swapped for a free one, first waits for confirmation in a dialog. A
- * subscription asks the server for a payment session and passes its URL to onPay. The state values
- * hold the list, the card being subscribed, the last error and the package waiting for
- * confirmation.
+ * The list is loaded from the API whenever the office id or the auth token changes, and again when
+ * the user asks for a reload. Placeholder cards stand in while there is no list to show yet, and a
+ * load that fails leaves a row with its own reload button. Each entry is drawn by PackageCard.
+ * Pressing a card's button either subscribes right away or, when a paid package would be swapped
+ * for a free one, first waits for confirmation in a dialog. A subscription asks the server for a
+ * payment session and passes its URL to onPay. The state values hold the list, whether it is being
+ * loaded, how the last load failed, the card being subscribed, the last subscription error and the
+ * package waiting for confirmation.
  */
 package com.obsalor.office.ui.office
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -65,6 +68,7 @@
 import com.obsalor.office.ui.theme.BrandDark
 import com.obsalor.office.ui.theme.BrandSoft
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -87,20 +91,35 @@
     // Id of the package whose subscribe request is in flight, so only that card shows a spinner
     // and has its button disabled.
     var subscribingId by remember { mutableStateOf<Int?>(null) }
+    // Message of the last failed subscription. A failed load is kept apart in loadFailure.
     var errorMsg by remember { mutableStateOf<String?>(null) }
-
-    // Re-runs whenever officeId or the token changes. With no token, nothing is requested and the
-    // current list stays on screen.
-    LaunchedEffect(officeId, auth.token) {
-        val token = auth.token ?: return@LaunchedEffect
+    // True while the list is being requested, for the first load and for every reload.
+    var isLoading by remember { mutableStateOf(false) }
+    // Set when a load fails and cleared when the next one starts. The exception itself is kept
+    // because its message can be null, and the failure must be shown even then.
+    var loadFailure by remember { mutableStateOf<Exception?>(null) }
+    // Raised by one for each reload the user asks for, only to re-run the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Re-runs whenever officeId or the token changes, or the user asks for a reload. With no
+    // token, nothing is requested and the current list stays on screen.
+    LaunchedEffect(officeId, auth.token, reloadCount) {
+        val token = auth.token
+        // Set on every run, because a load that was cancelled does not reset it.
+        isLoading = token != null
+        if (token == null) return@LaunchedEffect
+        // Cleared up front, so a subscription that fails during this load keeps its message.
+        loadFailure = null
+        errorMsg = null
         try {
             packages = ApiClient.api.officePackages(ApiClient.bearer(token), officeId).data
-            // Clears an error left by an earlier failed load once a load succeeds.
-            errorMsg = null
+        } catch (e: CancellationException) {
+            // A key changed or the screen was closed, which is not a failed load.
+            throw e
         } catch (e: Exception) {
-            // Throwable.message can be null, and then no error row is shown.
-            errorMsg = e.message
-        }
+            loadFailure = e
+        }
+        isLoading = false
     }
 
     // Local helper shared by the card button and the dialog's confirm button. Without a token it
@@ -129,6 +148,10 @@
     Scaffold(topBar = {
         TopAppBar(title = {}, navigationIcon = {
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) }
+        }, actions = {
+            // The padding makes the spinner fill a 48 dp square, like the button it replaces.
+            if (isLoading) CircularProgressIndicator(Modifier.padding(14.dp).width(20.dp).height(20.dp), color = Brand, strokeWidth = 2.dp)
+            else IconButton(onClick = { reloadCount++ }, enabled = auth.token != null) { Icon(Icons.Filled.Refresh, null) }
         }, colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.surface))
     }) { padding ->
         LazyColumn(
@@ -146,7 +169,17 @@
                     },
                 )
             }
-            // Any error appears as one extra row after all the cards.
+            // Placeholders are only for an empty list. A reload keeps the cards it already has.
+            if (isLoading && packages.isEmpty()) {
+                items(PLACEHOLDER_COUNT) { PackageCardPlaceholder() }
+            }
+            // A failed load gets its own row after all the cards, even when it has no message.
+            loadFailure?.let { failure ->
+                item {
+                    LoadFailedRow(message = failure.message, canReload = auth.token != null, onReload = { reloadCount++ })
+                }
+            }
+            // A subscription error appears as one extra row at the very end.
             errorMsg?.let { err ->
                 item { Text(err, color = MaterialTheme.colorScheme.error) }
             }
@@ -161,6 +194,55 @@
             title = { Text(stringResource(R.string.downgrade_package_title)) },
             text = { Text(stringResource(R.string.downgrade_package_body)) })
     }
+}
+
+/**
+ * Tells the user that the list could not be loaded. The reload button is there whether or not the
+ * failure has a message, so there is always a way to try again.
+ */
+@Composable
+private fun LoadFailedRow(message: String?, canReload: Boolean, onReload: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp)).padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A dash stands in when the failure has no message.
+        Text(
+            message?.takeIf { it.isNotBlank() } ?: "—",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.width(8.dp))
+        IconButton(onClick = onReload, enabled = canReload) { Icon(Icons.Filled.Refresh, null) }
+    }
+}
+
+// Number of placeholder cards drawn while there is no list to show yet.
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Stands in for a card while the list is on its way, with plain bars roughly where the name, the
+ * price, the features and the button go.
+ */
+@Composable
+private fun PackageCardPlaceholder() {
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surface, RoundedCornerShape(18.dp)).padding(18.dp)) {
+        PlaceholderBar(Modifier.width(140.dp).height(18.dp))
+        Spacer(Modifier.height(10.dp))
+        PlaceholderBar(Modifier.width(100.dp).height(26.dp))
+        Spacer(Modifier.height(10.dp))
+        repeat(3) {
+            PlaceholderBar(Modifier.padding(top = 4.dp).fillMaxWidth(0.7f).height(16.dp))
+        }
+        Spacer(Modifier.height(14.dp))
+        PlaceholderBar(Modifier.fillMaxWidth().height(46.dp))
+    }
+}
+
+/** One faint bar of a placeholder card, sized by the caller through modifier. */
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Spacer(modifier.background(MaterialTheme.colorScheme.onSurface.copy(0.08f), RoundedCornerShape(8.dp)))
 }
 
 /**
